Every gift fragment resets the shared title bar and registers itself as the container's current fragment as soon as its view is created. A gift fragment shown as one section inside another gift page therefore wipes that page's title bar and takes its place as current. Let a subclass declare that it is only a section, so the surrounding page keeps both. Existing screens must behave as before.

In onViewCreated the fragment takes the title bar from the container, calls renew on it if it is not null, passes itself to setCurrentFragment, and only then calls super. Nothing there asks whether the fragment is the whole page or a piece of one. That suits a container with one gift fragment at a time, but the title bar and the current-fragment slot are both shared, so with two gift fragments on screen the one whose view is created last wins both.

Take a page P that holds a section S, with P's view created first. Today P renews the bar and registers, then S renews the same bar, discarding whatever P set on it in between, and the container ends up with S as its current fragment. With the new behaviour and S answering false, renew runs once, setCurrentFragment receives only P, and P's title bar setup survives. A fragment that does not override anything answers true and goes through the same calls in the same order: fetch, renew, register, super.

I make this an overridable protected method, isContainerPage, defaulting to true, because being a page or a section is a property of the subclass, and the default leaves every existing subclass alone. GiftCreatorFragment and GiftSelectListFragment both call super.onViewCreated, so they rely on this path and must not notice anything. I considered inferring the answer from whether the fragment has a parent fragment, but a pager page nested in a plain wrapper may well be the real page, so a guess from nesting could silently change existing screens. One answer governs both steps, since a section that leaves the bar alone but still registers itself would be only half embedded.

The section still receives the title bar reference. Subclasses call getToolBarManager().setTitle(...) directly, and withholding the reference would turn that call into a NullPointerException. The consequence is that a section can still write to the bar if its own code does so; the method's comment has to say that it should leave the bar to the page. Likewise, the container probably uses the current fragment to deliver things such as back presses, so a section should not expect to get them directly; that still has to be checked against the container. The answer is read before super.onViewCreated, so an override should not depend on anything set up there, and a constant is the natural implementation. The description at the top of the file also has to change, because it says without qualification that the bar is reset and the fragment registered.

A test should use a fake container that records calls. A default subclass should produce one renew and one setCurrentFragment with itself, in that order. A subclass answering false should produce neither, yet getToolBarManager should still return the container's bar. With a null title bar, the default subclass should still register. Creating a page and then a section should leave the page as the last registered fragment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for gift screens that must be hosted in a FragmentActivity implementing
  * GiftContainerView. onAttach captures the container and the activity's support fragment manager.
- * onViewCreated then takes the container's title bar, resets it to its default state and registers
- * this fragment as the current one. User, authority, date-picker and giving-gift-login requests
+ * onViewCreated then takes the container's title bar and, unless the subclass says through
+ * isContainerPage that it is only a section of another page, resets the bar to its default state
+ * and registers this fragment as the current one.
+ * User, authority, date-picker and giving-gift-login requests
  * are all forwarded to the container. Every forwarding method dereferences the container, so it
  * works only after onAttach has run.
  */
@@ -66,19 +68,33 @@
     }
 
     /**
-     * Resetting the title bar first means each fragment starts from the back icon with the save
-     * button hidden, before registering itself and calling super.
+     * Resetting the title bar first means each page starts from the back icon with the save
+     * button hidden, before registering itself and calling super. A section of another page only
+     * picks up the title bar reference.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //获取toolbar
         mToolBarManager = mContainerView.getGiftToolBarView();
 
-        //更新样式
-        if(mToolBarManager!=null)mToolBarManager.renew();
-        //告诉activity自己的引用
-        mContainerView.setCurrentFragment(this);
+        if(isContainerPage()){
+            //更新样式
+            if(mToolBarManager!=null)mToolBarManager.renew();
+            //告诉activity自己的引用
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether this fragment is a whole page of the container. Override to return false for a
+     * fragment shown as a section inside another gift page: the title bar is then not reset and
+     * the surrounding page stays the container's current fragment. Such a section should leave
+     * the title bar to that page, although getToolBarManager still returns it.
+     * Read in onViewCreated before super is called.
+     */
+    protected boolean isContainerPage() {
+        return true;
     }
 
     @Override
